The comment list always cuts each comment to a single line with an ellipsis. Most comments are longer than one line, so users see only their start and cannot read the rest anywhere in the list. The list is shared by the customer, carrier, location, driver, tractor, trailer and user screens. Screens that want it should be able to show each comment in full, wrapped over as many lines as it needs, and switch between full and one-line display while the list is open. Screens that change nothing should look exactly as they do now.

Today `getView` always calls `setSingleLine()` on the comment `TextView` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. The adapter has no state that could change this, so every row shows only the part of the comment that fits the width, followed by an ellipsis. Take the comment "Driver called in late due to weather, expects delivery tomorrow morning". In a narrow row it shows as its first few words and "…", and nothing in the row lets the user read the rest. For a list whose whole job is to show comments, that is a real gap.

The adapter is built with `new CommentAdapter(context, comments)` in every activity that fills the shared comment list fragment, and in the fragment itself. Whatever I add must leave that call compiling and behaving exactly as it does now. So the present two-argument constructor stays, one-line display stays the default, and full display is something a screen has to ask for.

I add a `showFullComments` flag next to the `comments` field. I also add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`. This way the assignment of `context` and `comments` lives in one place and the old signature keeps its meaning. Its Javadoc gains a phrase saying that it cuts each comment to one line, so a reader can tell the two constructors apart.

A flag fixed at construction is not enough if a screen wants to let the user switch modes while the list is open. For that case I add `isShowFullComments()` and `setShowFullComments(boolean)`. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws its visible rows in the new mode. The call happens only when the value actually changes. Setting the same value twice then costs nothing and does not make the list jump.

The main change is in `getView`. When the flag is off, the comment view is set up exactly as today: `setSingleLine()` plus an end ellipsis. When it is on, I call `setSingleLine(false)`, set max lines to `Integer.MAX_VALUE` and clear the ellipsize mode with `setEllipsize(null)`. Both branches must set the line mode every time, because of recycling. The method reuses `convertView` whenever it is given, and such a row may still be in the other mode. That could be from before a call to the setter, or simply from whatever an earlier row left behind. The existing code already works this way for the type label: it sets `VISIBLE` again because a recycled row may have been hidden. I follow the same pattern and say so in the comment above the branch, which also replaces the old comment that claimed the text is always kept to one line.

`setSingleLine(false)` resets the maximum line count on its own. Even so, I set `Integer.MAX_VALUE` explicitly. That keeps the intent readable in this method, and it does not depend on a side effect of another setter or on whatever the row layout declares. Clearing the ellipsize mode matters too. A `TextView` that still has `TruncateAt.END` but is multi-line could still cut the last line, and that is not what "full" means.

I considered other approaches. One is to make the row layout itself multi-line. But that layout is probably shared by every screen that uses the adapter, so the change would be forced on all of them with no way back. Another is an integer option for "up to N lines". That is more general, but it gives callers a number to choose where they really want one of two clear behaviours, and "one line" versus "everything" matches how the code already speaks of the row. A third is expanding single comments on tap, keyed by position. The adapter's own note says that positions are not stable ids when the list changes, so an expanded set keyed by position would point at the wrong comment after an insert. An adapter-wide flag avoids that problem entirely.

The type label keeps its single line and end ellipsis in both modes. It holds a short "id: descr" string, and letting it wrap would only make rows taller for no gain. The option is about the comment text, and I keep it to that. The label logic, including the way a label with only a description comes out as ": General", is left as it is. The entered date and the entering user id are also untouched.

Edge cases are simple. A comment whose text is null still goes through `setText` as before, and it shows as empty in either mode. An empty or short comment looks the same in both modes, because it fits on one line anyway. A very long comment in full mode makes a tall row. That is the point of the option, and the list view handles rows of differing heights without help. Switching modes on an empty list calls `notifyDataSetChanged()` harmlessly.

The file's header comment currently says each row shows "a one-line comment". That is no longer always true, so I reword it to say the comment is cut to one line unless full comments are turned on. That keeps the description honest without listing the new members.

For an example under the new lines, take the same long comment. With `new CommentAdapter(ctx, list)` the row still shows the first part and an ellipsis, exactly as now. With `new CommentAdapter(ctx, list, true)`, or after `setShowFullComments(true)`, the same row wraps the whole sentence over the lines it needs, with no ellipsis. Calling `setShowFullComments(false)` afterwards brings back the one-line form, and that includes rows reused from the full-mode pass.

A test should pin down the following. The two-argument constructor reports `isShowFullComments()` as false and produces a comment view with max lines 1 and `TruncateAt.END`. The three-argument constructor with `true` produces a view with no ellipsize mode and unlimited lines. Passing a view from one mode as `convertView` in the other mode yields the other mode's settings. Calling the setter with an unchanged value does not notify observers, and calling it with a new value notifies them once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Comment objects to a list view, one comment_listrow row per comment. It holds
  * the caller's list itself, so the count and rows follow that list. Each row shows an optional
- * type label, a one-line comment, the formatted entered date and the entering user id.
+ * type label, the comment (cut to one line unless full comments are turned on), the formatted
+ * entered date and the entering user id.
  */
 package com.tms.android.general;
 
@@ -28,15 +29,31 @@
 	/** The comments. */
 	List<Comment> comments;
 	
+	/** Whether each comment is shown in full instead of cut to one line. */
+	boolean showFullComments;
+	
 	/**
-	 * Instantiates a new comment adapter.
+	 * Instantiates a new comment adapter that cuts each comment to one line.
 	 *
 	 * @param context the context
 	 * @param comments the comments
 	 */
 	public CommentAdapter(Context context, List<Comment> comments){
+		this(context, comments, false);
+	}
+	
+	/**
+	 * Instantiates a new comment adapter that can show each comment in full.
+	 *
+	 * @param context the context
+	 * @param comments the comments
+	 * @param showFullComments true to show each comment on as many lines as it needs, false to
+	 * cut it to one line with an ellipsis
+	 */
+	public CommentAdapter(Context context, List<Comment> comments, boolean showFullComments){
 		this.context = context;
 		this.comments = comments;
+		this.showFullComments = showFullComments;
 	}
 	
 	/* (non-Javadoc)
@@ -60,6 +77,29 @@
 	public long getItemId(int position) {
 		// The position serves as the item id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Checks whether comments are shown in full.
+	 *
+	 * @return true if each comment is shown on as many lines as it needs, false if it is cut to
+	 * one line
+	 */
+	public boolean isShowFullComments() {
+		return showFullComments;
+	}
+
+	/**
+	 * Sets whether comments are shown in full and redraws the rows when the setting changes.
+	 *
+	 * @param showFullComments true to show each comment on as many lines as it needs, false to
+	 * cut it to one line with an ellipsis
+	 */
+	public void setShowFullComments(boolean showFullComments) {
+		if (this.showFullComments != showFullComments) {
+			this.showFullComments = showFullComments;
+			notifyDataSetChanged();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -110,9 +150,17 @@
         	tvCommentType.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-		// The comment text is kept to one line and cut with an ellipsis at the end.
-		tvComment.setSingleLine();
-		tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		// The comment text is kept to one line and cut with an ellipsis at the end, unless full
+		// comments are turned on. Both cases set the line mode again because a recycled row may
+		// still carry the mode of an earlier call.
+		if (showFullComments) {
+			tvComment.setSingleLine(false);
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		} else {
+			tvComment.setSingleLine();
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		
 		tvComment.setText(comment.getComments());
 
